Alerts give the calling screen no say in the Back key. Back always closes the alert, and the code that opened it is told nothing. A screen waiting for a yes or no can be left with neither, and a question that must be answered can simply be backed out of.

Callers should be able to supply their own Back handling when they create an alert, through an optional extra argument. It should be consulted once per full press of Back and decide whether the alert closes or stays open. Alerts created without it must behave exactly as they do today.

The key listener that the eight-argument createAlert installs treats Back as a plain dismissal. For KEYCODE_BACK it checks only that getRepeatCount() is 0, calls dialog.dismiss(), and returns false so the dialog's own back handling also runs. Nothing in that path touches postClickListener or negaClickListener. A caller that offers two buttons therefore has a third way out of the alert that it neither hears about nor can refuse.

Two needs follow from this, and they are really one. Some screens want to treat Back as an answer, usually the negative one, and some want the alert to stay until a button is used. Both come down to asking the caller at the moment of the press. I prefer a single callback returning a boolean, true to close and false to stay, over a flag for mandatory alerts plus a separate notification. With a flag and a notification there would be combinations to explain, and a caller whose decision depends on its current state would still not be served.

The tempting shortcut is to run negaClickListener on Back. I reject it for two reasons. It would change what every existing two-button alert does, and an alert without a negative label ignores that listener altogether, so a one-button alert would gain nothing. I would also have to assume how an IMAlertClickListener may be invoked outside a button click, and these lines only ever hand it to the builder. A separate, optional OnBackPressListener leaves the meaning of both button listeners alone.

The present condition is too loose to hang a callback on. An ordinary key-down has repeat count 0, and so does the key-up that follows. Calling dismiss() for both does no harm, because dismissing a dialog that is already gone has no effect. A callback placed there could run twice for one press, notably when it answers false and the alert is still showing to receive the key-up. So I track the press: a first key-down sets backDown, and the key-up clears it and asks the listener. A key-up without its key-down, for instance when the alert appears while Back is already held, is swallowed without a question. A release that the system marks as canceled is not put to the listener either.

The return value matters as much as the dismissal. If the listener keeps the alert open but onKey still returns false, the event goes on to the dialog's own back handling, which would normally close it anyway. With a listener present, every Back event therefore has to come back as handled, including the key-down and the auto-repeats. Other keys never enter that branch and still fall through to return false.

Take a quick press with a listener that answers false. Under the present lines, the key-down arrives with repeat count 0, dismiss() runs and the alert is gone. Under the new lines, the same key-down sets backDown to true and returns true. The key-up then sets it back to false, calls onBackPressed once, gets false, and the alert stays. If Back is held, a key-down with repeat count 1 changes nothing and is consumed, and the question still comes once, on release. If the listener answers true, dismiss() runs at that release, slightly later than the key-down dismissal of a plain alert.

Compatibility rests on the eight-argument signature staying where it is and passing null for the new argument. With null, onKey skips the new branch and reaches the same repeat-count check and the same dismiss(). PwdEmailFragment builds its success alert from an activity, a message and a "确定" label, and keeps resolving to the overload it uses now. The added overload has nine parameters, so no shorter call becomes ambiguous, even one that passes null for several arguments. The parameter is final because the anonymous key listener captures it, which older Java language levels require.

This governs only the Back key. Whether a touch outside the window can close an IMAlert depends on its theme and on the class itself, so that still has to be checked before a screen relies on false to make an alert truly mandatory. I say in the method comment that the argument concerns Back, so as not to promise more.

Tests should capture the installed key listener and feed it events. Without a back listener, a Back key-down with repeat count 0 must dismiss and return false, and one with repeat count 1 must not dismiss. With one, a down and up pair must give exactly one call, with dismissal only when the answer is true, and both events must return true. A lone key-up and a canceled key-up must give no call, and a second full press after a false answer must ask again.

@@ -2,7 +2,8 @@
  * Builds IMAlert dialogs in one fixed white style. Each of the four shorter createAlert overloads
  * fills in defaults and passes through to the eight-argument version. The defaults are: no title
  * where none is given, no negative button and no custom content view. When no positive listener is
- * supplied, a new IMAlertClickListener(true, null) is used.
+ * supplied, a new IMAlertClickListener(true, null) is used. The eight-argument version itself passes
+ * through to the one that also takes an OnBackPressListener, with null, so Back dismisses the alert.
  */
 package com.dortefen.peipei.common.utils;
 
@@ -16,6 +17,14 @@
 import com.dortefen.peipei.R;
 
 public class IMAlertUtil {
+    /**
+     * Decides what a press of Back does to an alert. Asked once per full press, on release.
+     */
+    public interface OnBackPressListener {
+        /** Returns true to dismiss the alert, false to keep it open. */
+        boolean onBackPressed(DialogInterface dialog);
+    }
+
     public static IMAlert createAlert(Context context, String message, String postiveLabel) {
         return createAlert(context, message, postiveLabel, new IMAlertClickListener(true, null));
     }
@@ -36,6 +45,15 @@
     public static IMAlert createAlert(Context context, CharSequence title, String message,
                                       String postTitle, String negativeTitle,  View contentVeiw,
                                       IMAlertClickListener postClickListener, IMAlertClickListener negaClickListener) {
+        return createAlert(context, title, message, postTitle, negativeTitle, contentVeiw,
+                postClickListener, negaClickListener, null);
+    }
+
+    // backPressListener decides what the Back key does; with null, Back just dismisses the alert.
+    public static IMAlert createAlert(Context context, CharSequence title, String message,
+                                      String postTitle, String negativeTitle, View contentVeiw,
+                                      IMAlertClickListener postClickListener, IMAlertClickListener negaClickListener,
+                                      final OnBackPressListener backPressListener) {
         // Builds the dialog with editing off and the app's alert styles, then sets title, message
         // and content view; null values go to the builder as they are.
         IMAlert.Builder builder = new IMAlert.Builder(context);
@@ -57,14 +75,18 @@
         }
         IMAlert alert = builder.create();
         alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backDown;
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Back dismisses the dialog on a first key event and ignores auto-repeats.
-                // Returning false leaves the event unconsumed, so the dialog's own back handling
-                // still runs.
+                // A back listener, if given, decides. Without one, Back dismisses the dialog on a
+                // first key event and ignores auto-repeats. Returning false leaves the event
+                // unconsumed, so the dialog's own back handling still runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backPressListener != null) {
+                        return handleBack(dialog, event);
+                    }
                     if (event.getRepeatCount() == 0) {
                         dialog.dismiss();
                     }
@@ -72,6 +94,23 @@
                 }
                 return false;
             }
+
+            // Asks the listener once per full press, from first key-down to release. Every Back
+            // event is consumed, so the dialog's own back handling cannot close an alert that the
+            // listener keeps open.
+            private boolean handleBack(DialogInterface dialog, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && backDown) {
+                    backDown = false;
+                    if (!event.isCanceled() && backPressListener.onBackPressed(dialog)) {
+                        dialog.dismiss();
+                    }
+                }
+                return true;
+            }
         });
         return alert;
     }
